In the payment method list, a coin wallet row that is selected but has an insufficient balance contradicts itself: the background is highlighted as selected, while the icon on it is an unchecked radio button. Users cannot tell whether that wallet is their current choice, just when they also need to decide about a deposit. A selected coin wallet should always show the blue check mark, whatever its balance. The deposit button should still appear only when the balance is insufficient, unselected rows should look as they do now, and taps should report the same actions.

The row has two independent facts to show: whether the balance is sufficient, and whether this wallet is the current choice. The present binding mixes them in one view. The first `when` picks the drawable for `ivChecked` from `isInsufficientBalances`, and the second `when` decides from `isSelected` whether that same `ivChecked` is visible and which background `flRootView` gets. The picture and its visibility therefore answer different questions.

Three of the four combinations come out right. Take a wallet with `isSelected = true` and `isInsufficientBalances = false`: the first block sets `ic_check_mark_blue`, and the second shows it on `bg_trade_payment_selected`. With `isSelected = false`, the icon is hidden and the background is white, so the drawable chosen earlier never reaches the screen. The fourth combination is the faulty one. With both flags true, the first block sets `ic_radio_button_un_checked`, and the second makes it visible on the highlighted background. The existing comment in the selection block even describes this result, but an unchecked control on a row drawn as chosen is a contradiction and not a useful state.

The unchecked drawable also gains nothing elsewhere. It is assigned whenever the balance is insufficient, but an unselected row hides `ivChecked`, so the only time anyone sees that radio button is on a selected row, which is exactly where it is wrong. The shortage itself is already expressed by `tvDeposit`, which becomes visible in the same branch. Taking the radio icon away loses no information about the balance.

One alternative is to show the unchecked radio on every unselected row and the check mark on the selected one. That would be consistent too, but it changes the look of all unselected coin wallets, which hide the icon today, and it is a design decision beyond this problem. Another is to add a special case for a wallet that is both selected and short of funds. That would repair the symptom while still leaving two blocks writing to one icon, so the next change to either block could bring the mismatch back.

I prefer to give each view one source of truth. The balance `when` will control only `tvDeposit`, and a small private function, `bindSelection`, will take `isSelected` and set the drawable, the visibility of `ivChecked` and the background together. As an extension on `ItemTradeCoinWalletBinding`, it can be called directly inside the existing `binding.apply` block and keeps the same short view names. For the input with both flags true, the new lines show `tvDeposit`, set `ic_check_mark_blue`, show it and apply `bg_trade_payment_selected`. For an unselected wallet with insufficient balance, `tvDeposit` is visible, the icon is hidden and the background is white, as before.

Holder reuse needs care, because the present code starts by resetting the icon and the background to unselected defaults. That reset is already redundant, since the selection `when` has an `else` branch that performs the same two calls. In `bindSelection` both branches set the visibility and the background, so a holder that last displayed a selected wallet is fully returned to the unselected look. The drawable is set only in the selected branch, which is safe because the other branch hides the icon. The deposit `when` also covers both outcomes.

The deposit and row tap handlers need no change, because neither depends on the drawable. The constructor stays the same too, so `TradePaymentMethodAdapter`, which creates the holder with just the binding, is unaffected. The header comment does need to change, since it says the check icon is picked from `isInsufficientBalances`. The radio drawable stays in the resources; whether other rows use it still has to be checked before anyone deletes it.

A test should bind all four combinations of the two flags and check the icon visibility, the background and the visibility of `tvDeposit`, with the check mark drawable asserted for both selected cases. It should also bind one holder first to a selected wallet with insufficient balance and then to an unselected wallet with sufficient balance, and confirm that the check mark, the highlight and the deposit button are all gone.

@@ -1,7 +1,7 @@
 /*
- * Binds a coin-wallet row in the payment method list: it shows the balance text, picks the check
- * icon and deposit-button visibility from isInsufficientBalances, and highlights the row from
- * isSelected. A deposit tap always reports ON_ITEM_DEPOSIT, while a row tap reports
+ * Binds a coin-wallet row in the payment method list: it shows the balance text, picks the
+ * deposit-button visibility from isInsufficientBalances, and draws the check icon and the row
+ * highlight from isSelected. A deposit tap always reports ON_ITEM_DEPOSIT, while a row tap reports
  * ON_ITEM_COIN_WALLET only for an active wallet that is not already selected.
  */
 package com.valvirio.android.trade.ui.adapter
@@ -24,34 +24,13 @@
         binding.apply {
             tvBalance.text = wallet.userBalances
 
-            // Resets to unselected defaults first because RecyclerView reuses holders; the
-            // selection block below overrides them.
-            ivChecked.hide()
-            flRootView.setBackgroundColor(Color.WHITE)
+            // The balance decides only about the deposit button; the check icon follows the
+            // selection, so a selected wallet is checked even when its balance is insufficient.
             when {
-                wallet.isInsufficientBalances -> {
-                    ivChecked.setImageResource(com.valvirio.R.drawable.ic_radio_button_un_checked)
-                    tvDeposit.setVisible()
-                }
-
-                else -> {
-                    ivChecked.setImageResource(com.valvirio.R.drawable.ic_check_mark_blue)
-                    tvDeposit.hide()
-                }
+                wallet.isInsufficientBalances -> tvDeposit.setVisible()
+                else -> tvDeposit.hide()
             }
-            when {
-                // The icon chosen above is visible only when selected; for example, a selected
-                // wallet with insufficient balance shows the unchecked radio icon on the
-                // highlighted background.
-                wallet.isSelected -> {
-                    ivChecked.setVisible()
-                    flRootView.setBackgroundResource(R.drawable.bg_trade_payment_selected)
-                }
-                else -> {
-                    ivChecked.hide()
-                    flRootView.setBackgroundColor(Color.WHITE)
-                }
-            }
+            bindSelection(wallet.isSelected)
 
             tvDeposit.onClick {
                 onClick(data, TradePaymentMethodAction.ON_ITEM_DEPOSIT)
@@ -65,9 +44,22 @@
                 }
             }
         }
+    }
 
-
-
+    // Both branches set the icon visibility and the background because RecyclerView reuses
+    // holders.
+    private fun ItemTradeCoinWalletBinding.bindSelection(isSelected: Boolean) {
+        when {
+            isSelected -> {
+                ivChecked.setImageResource(com.valvirio.R.drawable.ic_check_mark_blue)
+                ivChecked.setVisible()
+                flRootView.setBackgroundResource(R.drawable.bg_trade_payment_selected)
+            }
+            else -> {
+                ivChecked.hide()
+                flRootView.setBackgroundColor(Color.WHITE)
+            }
+        }
     }
 
 }
